Node callbacks can call back into the tracker while it is still walking its tree. Today removals and cancels are held back only during a plain dispatch. A nested dispatch ends that protection early, a cancel in progress has none, and a callback that throws leaves the tracker believing it is still dispatching.

Removals and cancels requested during any walk should wait until the outermost one ends, even after an exception, and then run in today's order. A waiting clear should be carried out at that point too, including after a direct cancel or removal.

The tracker already accepts that a node can ask for a tree change in the middle of an event. Both removeNode and processCancel look at dispatching first, and when it is true they only set a pending flag, with removeNode also queuing the node. dispatchChanges then does the postponed work once its passes are over. The idea is right, but one boolean set and reset by straight-line code covers only the simplest case.

The first hole is nesting. dispatchChanges sets dispatching to true without looking at its previous value and sets it to false once its own passes are done. If a callback under the e call dispatches another event, the inner call switches the flag off and performs all postponed work while the outer call is still inside its loop. That loop holds its array and count in the locals content and count, so the tree changes under a reader that took its bounds earlier.

Take three root children A, B and C. The outer pass reads count as 3 and calls e on A. A callback there starts a second dispatch, and during it B is passed to removeNode. At present the inner call clears dispatching and removes B straight away. The outer loop still goes on to indexes 1 and 2. If the removal shifts the array in place, which is probably how it works, C now sits at index 1 and index 2 no longer holds a valid child, so the loop either fails there or works on stale data.

The second hole is an exception. Nothing guards the passes, so if e, d or root.b throws, the assignment that resets dispatching is never reached. From then on every removeNode only queues its node and every processCancel only sets cancelPending, until some later dispatchChanges gets all the way through. With no further event, a node that should have left the tree simply stays there.

The third hole is the other walks. processCancel loops over the root's children and calls c on each with dispatching false, so a removeNode from inside one of those calls runs at once against the array being looped over. removeNode has a similar problem with itself: its search uses root.b as a stack and empties it at the start, so a second search begun from within the first would wipe out the first one's remaining work.

What these cases share is that the tree is being walked, so that is what I want to track. A private counter, activeWalks, goes up when a dispatch, a direct cancel or a direct removal starts. removeNode and processCancel postpone their work whenever it is above zero. A counter suits this better than another boolean because a walk can start inside a walk, and only the outermost may touch the tree when it finishes.

I keep dispatching, since it is public and something outside may read it. It should still mean that an event is being dispatched and not that any walk is running, so a cancel or removal on its own does not set it. dispatchChanges saves the old value and puts it back at the end, so an inner dispatch leaves it true for the outer one. It no longer decides about postponing. If any other class writes to it to force postponement, that would stop working; I think that unlikely, but it should be checked.

The end of a walk goes through endWalk, called from a finally block. When the counter stands at 1 this is the outermost walk, and endWalk performs the postponed work before lowering the counter. Keeping it at 1 during that work matters: callbacks made by a postponed removal or cancel can ask for more changes, and those requests must queue as well. The counter itself is lowered in a nested finally, so an exception from the postponed work cannot leave it stuck either.

In the example with A, B and C, the outer dispatch raises the counter to 1 and the inner one to 2. The inner endWalk sees 2, does no postponed work and lowers it to 1. The outer loop then visits all three children as it found them, and B is detached when the outer call ends. In the exception case the finally block restores dispatching to false, handles anything queued and lets the exception go on to the caller.

Because postponed work can create more of itself, runDeferredWork loops until neither a removal nor a cancel is waiting. Each round keeps the present order of removals first, then the cancel, and a waiting clear comes after the loop. removePendingNodes reads the length of the list again on every turn, so nodes queued by the removals themselves are handled in the same sweep. It resets removalPending last, so if a callback throws half-way the remaining nodes are picked up when the next walk ends. Nodes already handled are then searched for once more, which matters only if one of them has been hit again in between.

That loop makes one detail of processCancel unsafe. At present, when clearPending is set, it returns without emptying the children. If a callback under c asked for another cancel, the next round would call the same children again, and that could go on without end. So cancelTree always empties the root's children. The waiting clear then follows and finds nothing left, unless something has been added in the meantime.

This is a difference that a caller can notice. A direct processCancel with clearPending set now empties the tree immediately, and a direct removeNode with it set also carries out the clear, where today the flag waits for a dispatch. I prefer one place that settles all three flags to a special case for the clear. The other visible difference is that a removal or cancel requested from a nested dispatch has not yet taken effect when that dispatch returns, and one requested from a callback of a cancel or removal has not yet taken effect when that request returns.

One limit remains with exceptions. If a pass throws and the postponed work then throws too, the second exception replaces the first. I accept that, because skipping the postponed work after a failure would bring back the stuck state. I also leave cancelTree without a retry: a c call that throws stops the cancel as it does now, since repeating it would probably fail on the same child every time.

Tests should pin down a nested dispatch that removes a later sibling, checking that the outer pass still visits every child and that the sibling is gone afterwards. Another should let a callback throw, then assert that dispatching is false and that a following removeNode takes effect at once. A third should call removeNode from within a cancel and check that the other node gets its c call exactly once. The plain case, one dispatch with a removal and a cancel queued, should keep its result and its order.

@@ -2,19 +2,24 @@
  * Keeps a tree of nodes hit by pointers, rooted at fz1, and sends events through it. addHitPath
  * merges one pointer's node list into the tree; it reuses matching children along the existing
  * branch and adds new ones once the path departs from it. dispatchChanges runs two passes over the
- * root's children. While those passes run, the dispatching flag makes removeNode and processCancel
- * record their work in the pending flags and list, and dispatchChanges carries that work out
- * afterwards.
+ * root's children. Node callbacks can call back into the tracker, so while any walk over the tree
+ * is running (those passes, a cancel or a removal search) removeNode and processCancel only record
+ * their work in the pending flags and list. The outermost walk carries that work out when it ends,
+ * even if a callback threw.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DependencyTracker {
+    /**
+     * True while dispatchChanges runs its passes. A nested dispatch leaves it true for the outer
+     * one.
+     */
     public boolean dispatching;
     /**
-     * removeNode and processCancel set these while dispatching; dispatchChanges resets each one as
-     * it performs the deferred work.
+     * removeNode and processCancel set removalPending and cancelPending while the tree is being
+     * walked; runDeferredWork resets all three flags as it performs the deferred work.
      */
     public boolean cancelPending;
     public boolean clearPending;
@@ -27,6 +32,11 @@
      * true.
      */
     public final vt1 hitsByPointer;
+    /**
+     * Number of walks over the tree in progress, counting those started from inside a callback of
+     * another. Removals and cancels requested while it is above zero are deferred.
+     */
+    private int activeWalks;
 
     public DependencyTracker(oc1 owner) {
         this.owner = owner;
@@ -143,11 +153,28 @@
 
     public final boolean dispatchChanges(t91 event, boolean isInBounds) {
         fz1 root = this.root;
-        wu1 children = root.a;
         if (!root.a((hl1) event.c, this.owner, event, isInBounds)) {
             return false;
         }
+        // A callback may dispatch again, so the previous value is put back instead of false.
+        boolean wasDispatching = this.dispatching;
+        this.activeWalks++;
         this.dispatching = true;
+        try {
+            boolean dispatched = runMainPass(event, isInBounds);
+            boolean cleaned = runCleanupPass(event);
+            root.b(event);
+            return cleaned || dispatched;
+        } finally {
+            // dispatching is restored before the deferred work, which isn't part of the dispatch.
+            this.dispatching = wasDispatching;
+            endWalk();
+        }
+    }
+
+    /** First pass of a dispatch: calls e on every root child. */
+    private boolean runMainPass(t91 event, boolean isInBounds) {
+        wu1 children = this.root.a;
         Object[] content = children.a;
         int count = children.c;
         boolean dispatched = false;
@@ -156,45 +183,82 @@
             // returned true.
             dispatched = ((sy1) content[i]).e(event, isInBounds) || dispatched;
         }
-        Object[] content2 = children.a;
-        int count2 = children.c;
+        return dispatched;
+    }
+
+    /** Second pass of a dispatch: calls d on every root child. */
+    private boolean runCleanupPass(t91 event) {
+        wu1 children = this.root.a;
+        Object[] content = children.a;
+        int count = children.c;
         boolean cleaned = false;
-        for (int i = 0; i < count2; i++) {
-            cleaned = ((sy1) content2[i]).d(event) || cleaned;
-        }
-        root.b(event);
-        boolean result = cleaned || dispatched;
-        // dispatching is cleared before the deferred work, so the removeNode calls below remove at
-        // once instead of queuing again.
-        this.dispatching = false;
-        if (this.removalPending) {
-            this.removalPending = false;
-            cu1 pending = this.pendingRemovals;
-            int pendingCount = pending.b;
-            for (int i = 0; i < pendingCount; i++) {
-                bs1 node = (bs1) pending.f(i);
-                removeNode(node);
-            }
-            pending.d();
-        }
-        // Deferred work runs in the order removals, cancel, clear; processCancel here may itself
-        // clear root's children.
-        if (this.cancelPending) {
-            this.cancelPending = false;
-            processCancel();
+        for (int i = 0; i < count; i++) {
+            cleaned = ((sy1) content[i]).d(event) || cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Ends one walk over the tree. The outermost walk performs the deferred work first, while it
+     * still counts as active, so that requests made by callbacks of that work are queued too.
+     */
+    private void endWalk() {
+        try {
+            if (this.activeWalks == 1) {
+                runDeferredWork();
+            }
+        } finally {
+            this.activeWalks--;
+        }
+    }
+
+    /** Performs the work recorded in the pending flags and list. */
+    private void runDeferredWork() {
+        fz1 root = this.root;
+        // Deferred work runs in the order removals, cancel, clear. The callbacks of a removal or a
+        // cancel can request more of either, so both are repeated until nothing is waiting.
+        while (this.removalPending || this.cancelPending) {
+            if (this.removalPending) {
+                removePendingNodes();
+            }
+            if (this.cancelPending) {
+                this.cancelPending = false;
+                cancelTree();
+            }
         }
         if (this.clearPending) {
             this.clearPending = false;
             root.a.g();
         }
-        return result;
+    }
+
+    private void removePendingNodes() {
+        cu1 pending = this.pendingRemovals;
+        // The length is read on every turn, so nodes queued during these removals are included.
+        for (int i = 0; i < pending.b; i++) {
+            detachNode((bs1) pending.f(i));
+        }
+        pending.d();
+        // Reset last: if a callback throws above, the list is taken up again when the next walk
+        // ends.
+        this.removalPending = false;
     }
 
     public final void processCancel() {
-        if (this.dispatching) {
+        if (this.activeWalks > 0) {
             this.cancelPending = true;
             return;
         }
+        this.activeWalks++;
+        try {
+            cancelTree();
+        } finally {
+            endWalk();
+        }
+    }
+
+    /** Cancels every root child and empties the tree. Runs only inside a counted walk. */
+    private void cancelTree() {
         fz1 root = this.root;
         wu1 children = root.a;
         Object[] content = children.a;
@@ -202,24 +266,31 @@
         for (int i = 0; i < count; i++) {
             ((sy1) content[i]).c();
         }
-        // With a clear already pending, this returns before g, leaving clearPending set and the
-        // children in place.
-        if (this.clearPending) {
-            this.clearPending = true;
-            return;
-        }
+        // The children go even when a clear is already pending. If they stayed, a cancel requested
+        // by one of the calls above would reach the same children again in the next round.
         root.a.g();
     }
 
     public final void removeNode(bs1 node) {
-        if (this.dispatching) {
+        if (this.activeWalks > 0) {
             this.removalPending = true;
             this.pendingRemovals.a(node);
             return;
         }
+        this.activeWalks++;
+        try {
+            detachNode(node);
+        } finally {
+            endWalk();
+        }
+    }
+
+    /** Takes every entry for node out of the tree. Runs only inside a counted walk. */
+    private void detachNode(bs1 node) {
         fz1 root = this.root;
         // Depth-first search over the whole tree, reusing root.b as the stack of parents still to
-        // scan.
+        // scan. A removal requested by a callback of this search is queued, so no second search
+        // can empty the stack while this one is using it.
         cu1 stack = root.b;
         stack.d();
         stack.a(root);
